The dynamic detail screen loads its comments once when it opens. If that request fails, or the server answers with an error code, the user gets a toast and the header keeps whatever count it had. There is no way to try again without leaving the screen and coming back. Reloads triggered from other screens also run with no visible indicator.

The user should be able to tap the comment count in the header to reload the comments. The header's progress indicator should show during every comment load. Repeated taps while a load is running should not stack up extra requests.

Today `getCommentList` is the only place comments are fetched. It is called once from `initData`, and again from `newEvent` when the bus delivers "refresh". Its callback hides `mProgressView` before checking the status. A non-200 status shows `R.string.error_connect`, a non-zero "code" goes to `ShowServiceMessage`, and a parse exception is printed and swallowed. In all three cases the list and the "评论 N" header text stay as they were. Nothing on the screen lets the user ask for the list again, so a flaky connection at open time leaves the page without comments.

A second weakness is in how the indicator behaves. The progress view is only ever set to GONE, never back to VISIBLE. The first load shows it because the header layout probably starts with it visible. A later reload from a "refresh" event runs silently, and the user cannot tell a reload is happening.

The natural handle for a retry is the comment count in the header, `mHeaderCommentNum`. It already describes the comment list, it sits right above it, and the activity already routes its view clicks through its own `onClick` switch on view ids. `R.id.txt_commentnum` is the id used to find it, so a new case there fits the existing pattern. I prefer this to a separate retry button because I can only change this class, not the layouts. It also beats reloading automatically in `onResume`, which would fire on every return from the comment screen even though that path is already covered by the "refresh" event.

To keep taps from piling up requests, I add a boolean field that is true while a comment request is in flight. `getCommentList` sets it and makes `mProgressView` visible before calling `mAquery.ajax`. Both the `callback` override and the `failure` override clear it next to the existing lines that hide the indicator. I mirror the existing hide in `failure` rather than relying on `callback` alone, which keeps the two exits symmetric as the current code already does for the progress view.

Only the tap path checks the flag. I deliberately do not gate `getCommentList` itself. Suppose a "refresh" arrives from the comment screen while the first load is still pending and is ignored. The first response might then predate the new comment, and the list would show stale data. Letting bus-driven reloads always run avoids that. The cost is that two requests can briefly overlap, and the first to finish clears the flag early. The worst outcome is that one extra tap gets through, which is harmless.

Some things stay as they are. The error toasts and `ShowServiceMessage` handling are unchanged. The header text is still replaced with the loaded list size on success, and the bean's `getComment_count()` value is still the first thing shown. Because the list is cleared and refilled in place, a retry that succeeds simply swaps in the new rows for the adapter it already has. The comment at the top of `getCommentList` claims the progress view is only hidden. That becomes false, so I update it, and I update the field comment on `mProgressView` the same way.

As an example, say the bean has a comment count of 2 and the first load comes back with status 500. Today the user sees the toast, the indicator disappears, "评论 2" stays, and nothing further can happen on this screen. With the change, tapping "评论 2" shows the indicator and starts a new request. If that returns code 0 with three comments, the header reads "评论 3" and the three rows appear. If the user taps twice quickly, the second tap finds the flag set and does nothing. A tap after the response has arrived starts a fresh load.

A test should pin three behaviours, and it could probably build on the existing test's handle to the activity. After a completed load, clicking the view with id `txt_commentnum` issues exactly one comment-list request and makes the progress view visible. A second click before the response issues none. After success the header text matches the new list size. It should also check that a "refresh" string posted on the bus still triggers a load while a tap-triggered load is pending.

@@ -69,9 +69,16 @@
     private View mHeadView;
     private View mHeadLeft;
     /**
-     * Progress indicator inside the list header. It is hidden when the comment request ends.
+     * Progress indicator inside the list header. It is shown when a comment request starts and
+     * hidden when it ends.
      */
     private View mProgressView;
+
+    /**
+     * True while a comment request is in flight, so tapping the header count does not start a
+     * second one.
+     */
+    private boolean mCommentsLoading;
 
     /**
      * Holds the edit and delete buttons, which are shown only to the post's author.
@@ -168,7 +175,10 @@
      */
     private void getCommentList(){
 
-        // Shows no dialog; the header's progress view is hidden instead when the request ends.
+        // Shows no dialog; the header's progress view is shown instead while the request runs.
+        // Bus-driven reloads are never skipped, only repeated taps on the header count are.
+        mCommentsLoading = true;
+        mProgressView.setVisibility(View.VISIBLE);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", Login_util.getInstance().getToken(this));
         map.put("dynamic_id", mDynamicBean.getDynamic_id());
@@ -178,6 +188,7 @@
             public void callback(String url, String result, AjaxStatus status) {
                 super.callback(url, result, status);
                 // Hidden before the status check, so it also goes away on errors.
+                mCommentsLoading = false;
                 mProgressView.setVisibility(View.GONE);
                 if (status.getCode() !=200){
                     Toast.makeText(DynamicDetailActivity.this, R.string.error_connect,
@@ -216,7 +227,8 @@
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
-                // Also hides the indicator when the request fails.
+                // Also hides the indicator and allows a retry when the request fails.
+                mCommentsLoading = false;
                 mProgressView.setVisibility(View.GONE);
             }
         });
@@ -237,6 +249,8 @@
         mBtnComment2.setOnClickListener(this);
         mBtnEdit.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
+        // Tapping the comment count in the header reloads the comment list.
+        mHeaderCommentNum.setOnClickListener(this);
     }
 
     private void initVariable() {
@@ -364,6 +378,13 @@
                 showDelDialog();
                 break;
 
+            case R.id.txt_commentnum:
+                // Manual reload, for example after a failed load; ignored while one is running.
+                if (!mCommentsLoading){
+                    getCommentList();
+                }
+                break;
+
 
             default:
                 break;
